In the home menu adapter, the click handler repeats the same "please log in" handling four times: for collect, counselor, messages and apply-teacher. Each copy shows the toast, builds the UnLogin intent and sets the isHomeIn extra on its own. Any future change to that behaviour, such as a different message or extra, has to be made in four places and can easily drift. The apply-teacher branch also looks up the user role through the Home cast twice. I want the same behaviour for every entry, expressed once, so the click handling is shorter and easier to keep consistent.

Today onClick switches on the clicked view id and builds an intent. For four of the entries, btn_collect, rl_my_counselor, rl_my_message and rl_apply_teacher, the logged-out branch is the same three lines. It shows a Toast with R.string.please_login and Toast.LENGTH_SHORT, creates an Intent for UnLogin and puts the "isHomeIn" extra set to true. Only the logged-in branch differs from entry to entry. The duplication has no entry-specific reason: the four branches have nothing entry-specific in them.

I want that logged-out path in one private method on the adapter. It shows the toast and returns the ready UnLogin intent. Each case keeps its own `if (!appContext.isLogin())` test and just assigns `intent` from the helper. I deliberately keep the login check in each case and don't pull it into the helper. The logged-in branches are all different: Collected gets the "which" extra, and apply-teacher has role dispatch. A helper that took the logged-in intent as a parameter would force the apply-teacher branch to compute its target even for logged-out users. That target involves the Home cast, so it would change when that cast runs.

I also consider a set of "needs login" view ids checked before the switch. The code suggests it, because the javadoc on onClick already lists these entries as a group. But that would split each entry's behaviour across two places and make the switch harder to read. The small helper removes the repetition and keeps every case self-contained.

The toast stays a side effect of building the intent, exactly as today. The toast is shown during the switch, and startActivity is called afterwards only when intent is non-null. The helper always returns a non-null intent, so every logged-out click still ends in startActivity on UnLogin. The extra key "isHomeIn" and its value true stay exactly as they are. UnLogin probably reads that key, so it must not change.

In the apply-teacher branch, the current code evaluates `((Home) activity).getUserRole()` once for the `== 2` test and again for the `== 3` test. I read it once into a local and compare the local. The comment above that block, which explains the activity must be Home and what roles 2 and 3 open, stays accurate. If the activity were not a Home, the ClassCastException would still come from the first cast, as today. getUserRole is probably a plain getter on Home, so calling it once instead of up to twice changes nothing observable. That still has to be checked, though.

Take an example. A logged-out user taps rl_my_message. Today the toast with the please_login string appears, an UnLogin intent with isHomeIn=true is built, and it is started. With the new lines, the helper shows the same toast and returns the same intent, and it is started the same way. Now a logged-in user whose role is 3 taps rl_apply_teacher. Today getUserRole is called for the `== 2` check, which fails, then again for `== 3`, which matches, and TeacherApplyFailure is opened. With the new lines getUserRole is called once, the local holds 3, the `== 2` test fails, the `== 3` test matches, and TeacherApplyFailure opens. Roles other than 2 or 3 still fall through to TeacherApplyCountry.

Apart from the new private helper, nothing outside onClick changes. The public methods setTeacherMenu and showNewMsgPoint stay as they are, as does the constructor taking an Activity. Home constructs the adapter and toggles both flags, and its calls are unaffected. While touching the counselor case I also normalise the lone `else{` to the `} else {` spacing used everywhere else in the file.

A test should click each of the four guarded entries with isLogin false. It should assert that the next started intent targets UnLogin with isHomeIn true and that a toast was shown. It should also check that help, why-be-a-teacher and excellent-teacher still open directly regardless of login. For apply-teacher while logged in, roles 2, 3 and some other value should map to TeacherValidating, TeacherApplyFailure and TeacherApplyCountry respectively.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Shows the please-login toast and returns the intent that opens UnLogin from the home menu.
+	 */
+	private Intent buildUnLoginIntent() {
+		Toast.makeText(activity, activity.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity, UnLogin.class);
+		intent.putExtra("isHomeIn", true);
+		return intent;
+	}
+
+	/**
 	 * Collect, counselor, message and apply-teacher entries need a login: without one they show a
 	 * toast and open UnLogin with isHomeIn set to true. Help, why-be-a-teacher and
 	 * excellent-teacher open directly.
@@ -144,9 +154,7 @@
 		switch (v.getId()) {
 		case R.id.btn_collect:
 			if (!appContext.isLogin()) {
-				Toast.makeText(activity, activity.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-				intent = new Intent(activity, UnLogin.class);
-				intent.putExtra("isHomeIn", true);
+				intent = buildUnLoginIntent();
 			} else {
 				intent = new Intent(activity, Collected.class);
 				intent.putExtra("which", AppConfig.EXTRA_COLLECTED_FLAG);
@@ -157,10 +165,8 @@
 			break;
 		case R.id.rl_my_counselor:
 			if (!appContext.isLogin()) {
-				Toast.makeText(activity, activity.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-				intent = new Intent(activity, UnLogin.class);
-				intent.putExtra("isHomeIn", true);
-			} else{
+				intent = buildUnLoginIntent();
+			} else {
 				intent = new Intent(activity, MyCounselor.class);
 			}
 			break;
@@ -169,24 +175,21 @@
 			break;
 		case R.id.rl_my_message:
 			if (!appContext.isLogin()) {
-				Toast.makeText(activity, activity.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-				intent = new Intent(activity, UnLogin.class);
-				intent.putExtra("isHomeIn", true);
+				intent = buildUnLoginIntent();
 			} else {
 				intent = new Intent(activity, MyMessages.class);
 			}
 			break;
 		case R.id.rl_apply_teacher:
 			if (!appContext.isLogin()) {
-				Toast.makeText(activity, activity.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-				intent = new Intent(activity, UnLogin.class);
-				intent.putExtra("isHomeIn", true);
+				intent = buildUnLoginIntent();
 			} else {
 				// The activity must be Home here; role 2 opens TeacherValidating, role 3
 				// TeacherApplyFailure, and any other role TeacherApplyCountry.
-				if (((Home) activity).getUserRole() == 2) {
+				int userRole = ((Home) activity).getUserRole();
+				if (userRole == 2) {
 					intent = new Intent(activity, TeacherValidating.class);
-				} else if (((Home) activity).getUserRole() == 3) {
+				} else if (userRole == 3) {
 					intent = new Intent(activity, TeacherApplyFailure.class);
 				} else {
 					intent = new Intent(activity, TeacherApplyCountry.class);
